executeReport casts whatever the base request returns straight to DataResponse. If that path ever yields another response type, the caller gets an unchecked ClassCastException instead of the IOException the method declares, and it can escape the caller's error handling. Any unexpected result should instead fail as an IOException that names the ad unit and the type received. Normal DataResponse results should be unchanged.

Today executeReport returns (DataResponse) super.execute(context). Its comment says the cast is safe because the base execute hands back whatever parseResponse produces, and parseResponse here always delegates to parseExternalReport. That holds only while two things stay true: the base class never returns a response of its own on some other path, and nothing changes the parseResponse delegation. Neither is enforced. If either breaks, the failure is a ClassCastException. It is unchecked, so it does not match the declared throws IOException. The caller in ExternalReportRequest only calls call.executeReport(context) and probably only plans for IOException, so the exception would escape its error handling and could crash the reporting path.

Take an example. The base execute returns some other BaseResponse subclass, call it X, for ad unit "abc". Today the cast throws ClassCastException with a message like "X cannot be cast to DataResponse", and it flies past any catch of IOException. With the new lines, the same case throws IOException "Unexpected reportClientAd response for ad unit abc: X", using the class name from getName. The caller handles that the same way as a failed network call. When the result is a DataResponse, as it is for every normal reply parsed by parseExternalReport, the same object is returned as before.

I considered two other approaches. One is making parseResponse final so the delegation cannot be overridden. That only covers one of the two ways the invariant can break, and it could break a subclass elsewhere. The other is catching ClassCastException around the cast. That works, but it uses an exception for control flow and hides which type actually arrived. An instanceof check in a small private helper next to parseExternalReport is explicit, keeps both the execute and executeReport entry points on one typed result, and lets the message name the ad unit through this.adUnitId, which the class already uses in buildUrl.

One edge case is a null result. The old cast lets null through, so executeReport would return null despite its @NonNull contract. Because instanceof is false for null, the helper turns that into an IOException too, and the message prints "null" instead of calling getClass on it. The comment above executeReport currently promises that the cast always succeeds, so I rewrite it to describe the new guarantee. The execute override needs no change because it already routes through executeReport. The signature, the request body from buildJson and the URL stay exactly as they are.

A test should stub the base path to return a plain DataResponse and check that the same instance comes back. It should also force a different BaseResponse subclass and check that an IOException is thrown, that no ClassCastException escapes, and that the message contains the ad unit id and that class name.

@@ -76,9 +76,10 @@
 
     @NonNull
     public DataResponse executeReport(@NonNull Context context) throws IOException {
-        // The cast depends on the base execute returning the object produced by parseResponse
-        // below, which always delegates to parseExternalReport and so builds a DataResponse.
-        return (DataResponse) super.execute(context);
+        // The base execute normally returns the object produced by parseResponse below, which
+        // delegates to parseExternalReport and so builds a DataResponse. Any other result is
+        // reported as an IOException instead of escaping as an unchecked ClassCastException.
+        return asDataResponse(super.execute(context));
     }
 
     @NonNull
@@ -111,6 +112,17 @@
     }
 
     @NonNull
+    private DataResponse asDataResponse(@Nullable BaseResponse response) throws IOException {
+        if (response instanceof DataResponse) {
+            return (DataResponse) response;
+        }
+        throw new IOException(
+            "Unexpected reportClientAd response for ad unit " + this.adUnitId + ": "
+                + (response == null ? "null" : response.getClass().getName())
+        );
+    }
+
+    @NonNull
     protected DataResponse parseExternalReport(@NonNull String json) throws ResponseException {
         return new DataResponse.DataResponseParser(json)
             .build();
